Scanning refreshes the online list from the server, and that refresh replaces every player entry. Each entry carries its own five-second invite cooldown, so a refresh throws the cooldown away and the same player can be invited again straight after. The cooldown should survive a refresh.

The invite button in viewOnlinePlayers keeps its five-second cooldown on the OnlinePlayerDto itself. A click at t=1000 sets dto.inviteTime to 6000, and any click before then returns early. The callback in showOnliePlayers rebuilds onlines from res.players with onlines.clear() followed by adding the freshly parsed dtos. Those new objects probably arrive with inviteTime at its default of 0. The comment in viewOnlinePlayers admits that the cooldown is lost when a server refresh replaces the dto objects. The scan button triggers exactly that refresh and has its own five-second cooldown, which matches the invite cooldown, so a scan made inside an invite cooldown resets it. With the present code, an invite of player A at t=1000 followed by a scan at t=2000 gives a new A with inviteTime 0. A click at t=2500 then opens DialogSelectT again.

I don't want to keep the old dto objects and only update their fields. The server's copy is the authoritative one for name and other data, and DialogSelectT receives the dto instance. Instead I take a snapshot of the previous onlines before clearing, and for each incoming dto I look for a previous entry with the same playerId. If the previous inviteTime is later, I copy it over. The rest of the refresh behaves as before: there is still no five-entry cap and no duplicate check, the list is still taken in server order, and showRooms still runs afterwards.

The snapshot is a separate Array copy, and I loop over it by index. That avoids reusing libgdx's shared iterators while the outer loop walks res.players. Taking the larger of the two values matters only if the server ever sends a non-zero inviteTime, and in that case the later deadline wins. A player who is absent from the old list keeps whatever the server sent. With the new code, the same sequence keeps A's inviteTime at 6000 after the scan, so the click at t=2500 returns early and a click at 6000 or later goes through. The comment in viewOnlinePlayers has to change, because it would otherwise still describe the cooldown as lost.

A test should invite a player, run a refresh that returns the same playerId, and assert that a second tap within five seconds opens no dialog.

@@ -314,9 +314,20 @@
 					ResOnlinePlayer res = ProtoUtil.parseObject(resp.getValueBytes(), ResOnlinePlayer.class);
 					if(res != null) {
 						// Replaces the whole list with the server's list, as sent, with no
-						// five-entry cap and no check for duplicates.
+						// five-entry cap and no check for duplicates. A running invite cooldown
+						// is carried over to the new dto of the same player.
+						Array<OnlinePlayerDto> old = new Array<OnlinePlayerDto>(onlines);
 						onlines.clear();
-						for(OnlinePlayerDto dto : res.players) onlines.add(dto);
+						for(OnlinePlayerDto dto : res.players) {
+							for(int i = 0; i < old.size; i++) {
+								OnlinePlayerDto prev = old.get(i);
+								if(prev.playerId == dto.playerId) {
+									if(prev.inviteTime > dto.inviteTime) dto.inviteTime = prev.inviteTime;
+									break;
+								}
+							}
+							onlines.add(dto);
+						}
 						viewOnlinePlayers();
 					}
 				}
@@ -348,8 +359,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					long curTime = System.currentTimeMillis();
-					// The cooldown is stored on the dto itself. It survives table rebuilds, but is
-					// lost when a server refresh replaces the dto objects.
+					// The cooldown is stored on the dto itself. It survives table rebuilds, and a
+					// server refresh copies it onto the new dto with the same playerId.
 					if(dto.inviteTime > curTime) return;//5秒冷却
 
 					dto.inviteTime = curTime + 5000;//5秒冷却
